In landscape, the settings window always opens on the camera section. Someone who was just adjusting courseware or beauty settings has to find that tab again every time the window is reopened. Please have the landscape settings open on the section the user last tapped, in either orientation, for as long as the app process lives. Nothing needs to be saved across restarts. The camera section stays the starting point when nothing has been tapped yet, and also when the last section is hidden in the current room. Portrait should still open on the plain list.

When the fragment initialises in landscape, the `!isPortrait` branch calls `navigation2OtherFragmentListener.toCamera()` and then highlights the camera tab. Nothing in that branch considers what the user did before. The only trace of an earlier choice is `lastSelectedView`, which is an instance field holding a `TextView`. It serves the highlight and is never consulted when deciding where to start.

That field is also the wrong thing to build on. `SettingWindow` constructs the fragment with `SettingNavigationFragment(this)`, so a new window probably means a new fragment, and any instance state starts out empty again. The remembered choice therefore has to live longer than the instance. Making `lastSelectedView` itself static would keep a view, and through it a context, alive after the window is gone. An `Int` view id carries the same information without that cost, so I keep `lastOpenedSectionId` in a private companion object, initialised to `R.id.bjy_base_setting_type_camera`.

I considered a constructor parameter for the initial section, but that only moves the problem: the window would have to learn the last tap from somewhere, and the taps are handled here. Saved instance state is a poor fit too, because closing and reopening a window is not a state restoration, and this fragment takes its listener through the constructor. Writing to preferences would survive a restart, but that is more than is wanted, and a fresh start on the camera section is reasonable.

Reopening an arbitrary section needs a way to get from a view id to the matching listener call. Today that link exists only inside six separate click lambdas, each of which pairs one id with one call such as `toMic()` or `toCoursewareRelated()` and then repeats the same highlight call. If I left those alone and added a second mapping for the start-up case, the two could drift apart whenever a section is added. So I put the pairs in one `sectionActions` map, register the click handlers by looping over its keys, and let start-up read the same map through `openSection`.

Calling `performClick()` on the remembered tab would avoid the map, but it treats an automatic opening as a user action. It would play the click sound, and it would run the code that records a tap, which is wrong in the fallback case. I prefer to keep the two separate: the click handler records `sectionId` and then calls `openSection`, while start-up calls only `openSection`.

The fallback matters because tabs are not always available. The tab `bjy_base_setting_type_other` is set to `View.GONE` when `liveEnableUseHandWritingBoard` is false, and the beauty tab is hidden when the webrtc type is below 3. A section tapped in one room can therefore be hidden in the next one. `getInitialSectionView` checks that the remembered tab is `View.VISIBLE` and returns the camera tab otherwise. This check is only meaningful once the tabs have been shown or hidden, and the landscape branch runs after `updateBeautyVisible()` and the handwriting check, so it can stay where it is.

Because the fallback does not write to `lastOpenedSectionId`, a room without beauty settings does not erase the user's choice. When the user later joins a room where the tab is visible, the window opens there again. The value is shared across rooms within one process, which I accept, since it is only a starting tab and the visibility check covers the differences between rooms.

Taking one case through: the user taps the courseware tab in landscape, closes the window and opens it again. Under the present lines, start-up calls `toCamera()` and highlights the camera tab. Under the new ones, the tap has stored `R.id.bjy_base_setting_type_ppt`, start-up finds that tab visible, calls `toCoursewareRelated()` and highlights the courseware tab. If nothing has been tapped in this process, the stored id is the camera one, so start-up calls `toCamera()` and highlights the same tab as now.

A second case is the beauty tab tapped while the webrtc type is 3, followed by a room where it is 2. With type 2, `updateBeautyVisible` takes the `gone()` branch, so the remembered tab is not visible and the window opens on camera. The stored id is still the beauty one, and a third room with type 3 opens on `toRoomBeauty()`.

Portrait needs no special handling. The start-up navigation remains inside the `!isPortrait` check, so portrait still opens without navigating anywhere. Taps in portrait do get recorded, which is deliberate: a user who opens a section in portrait and then opens the settings in landscape expects to land on that section. The highlight call remains in `openSection` after the listener call, in the same order as in the old handlers, and its comment describes it as concerning the landscape state only.

A test with a fake `RoomControlActions` should pin down four things: the first landscape start calls `toCamera()`, a tap followed by a new fragment calls the tapped section's method, a hidden remembered tab leads to `toCamera()` without changing what is remembered, and a portrait start calls nothing. Each of the six tabs should also be tapped once to confirm that the map pairs it with the right call. Since the remembered id outlives the fragment, such tests have to begin from a known tap rather than assume a clean state. The constructor keeps its single parameter, so `SettingWindow` needs no change.

@@ -13,47 +13,32 @@
         private val navigation2OtherFragmentListener: RoomControlActions
 ) : BaseSettingFragment() {
     private var lastSelectedView: TextView? = null
+
+    /**
+     * 各设置栏目的view id与对应的跳转操作
+     */
+    private val sectionActions: Map<Int, () -> Unit> = mapOf(
+            R.id.bjy_base_setting_type_camera to { navigation2OtherFragmentListener.toCamera() },
+            R.id.bjy_base_setting_type_mic to { navigation2OtherFragmentListener.toMic() },
+            R.id.bjy_base_setting_type_room_control to { navigation2OtherFragmentListener.toRoomControl() },
+            R.id.bjy_base_setting_type_ppt to { navigation2OtherFragmentListener.toCoursewareRelated() },
+            R.id.bjy_base_setting_type_beauty to { navigation2OtherFragmentListener.toRoomBeauty() },
+            R.id.bjy_base_setting_type_other to { navigation2OtherFragmentListener.toOther() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_navigation
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        `$`.id(R.id.bjy_base_setting_type_camera)
-                .clicked {
-                    navigation2OtherFragmentListener.toCamera()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-
-        `$`.id(R.id.bjy_base_setting_type_mic)
-                .clicked {
-                    navigation2OtherFragmentListener.toMic()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-
-        `$`.id(R.id.bjy_base_setting_type_room_control)
-                .clicked {
-                    navigation2OtherFragmentListener.toRoomControl()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-
-        `$`.id(R.id.bjy_base_setting_type_ppt)
-                .clicked {
-                    navigation2OtherFragmentListener.toCoursewareRelated()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-
-        `$`.id(R.id.bjy_base_setting_type_beauty)
-                .clicked {
-                    navigation2OtherFragmentListener.toRoomBeauty()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
-
-        `$`.id(R.id.bjy_base_setting_type_other)
-                .clicked {
-                    navigation2OtherFragmentListener.toOther()
-                    changeSelectStatusWhenLand(it as TextView)
-                }
+        for (sectionId in sectionActions.keys) {
+            `$`.id(sectionId)
+                    .clicked {
+                        lastOpenedSectionId = sectionId
+                        openSection(it as TextView)
+                    }
+        }
         updateBeautyVisible()
         if (!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard) {
             `$`.id(R.id.bjy_base_setting_type_other).visibility(View.GONE)
@@ -69,13 +54,27 @@
             }
         }
         if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            val view = `$`.id(R.id.bjy_base_setting_type_camera).view<View>()
-            changeSelectStatusWhenLand(view as TextView)
+            openSection(getInitialSectionView())
         }
     }
 
     override fun dispose() {}
+
+    private fun openSection(view: TextView) {
+        sectionActions[view.id]?.invoke()
+        changeSelectStatusWhenLand(view)
+    }
+
+    /**
+     * 横屏下初始打开的栏目: 上次点击的栏目, 当前不可见时回退到摄像头
+     */
+    private fun getInitialSectionView(): TextView {
+        val lastOpenedView = `$`.id(lastOpenedSectionId).view<View>() as TextView
+        if (lastOpenedView.visibility == View.VISIBLE) {
+            return lastOpenedView
+        }
+        return `$`.id(R.id.bjy_base_setting_type_camera).view<View>() as TextView
+    }
 
     /**
      * 改变横屏状态下选中的状态, 并记录上一状态的textView
@@ -102,4 +101,9 @@
         }
     }
 
+    private companion object {
+        //上次点击的栏目, 仅在进程内有效; 只保存id, 避免持有view
+        var lastOpenedSectionId: Int = R.id.bjy_base_setting_type_camera
+    }
+
 }
